Choosing a language in the app's settings only changes the resources of wrapped activity contexts. The process default locale stays the system's. Any text formatted or converted without an explicit locale, such as number formats, case changes and default date formats, keeps using the system language. A user who picks English on a German phone therefore sees English labels next to German-style numbers. The chosen language should also become the process default locale, and it should survive configuration changes and activity recreation. Switching back to "follow the system" should restore the system's own locale.

Today the helper keeps the chosen language tag in a static field, loaded lazily from the "locale" preferences. It applies the tag in two ways. wrapContext builds a configuration context with the chosen locale, and updateConfiguration puts the locale back into the configuration an activity receives on rotation. getLocale returns the chosen locale, or Locale.getDefault() when no language is saved. Nothing ever touches the JVM default locale, so Locale.getDefault() always stays the system's.

That is the gap. The program already works around it in one place: the recovery list builds its SimpleDateFormat with LocaleHelper.getLocale() explicitly. Every other call that relies on the default locale quietly uses the system language instead. That includes String.format, toUpperCase without an argument, NumberFormat.getInstance() and library code we do not control. Take a German system with "en" chosen. getLocale() returns "en", but Locale.getDefault() is de_DE, so String.format("%.1f", 1.5) yields "1,5" in an otherwise English screen. Patching each call site to pass getLocale() would never end. Making the chosen language the process default fixes all of them at once.

The catch is that getLocale currently uses Locale.getDefault() as its idea of "the system language". Once we set the default ourselves, that value stops meaning the system. After switching from "en" back to "", it would still report "en". So the system locale has to come from somewhere the app cannot overwrite. Resources.getSystem().getConfiguration() is the system's own configuration and is unaffected by our context wrapping. From API 24 I read getLocales().get(0), and on older versions the deprecated locale field. If either is null I fall back to Locale.getDefault(). A small private getSystemLocale helper holds this, and getLocale uses it for the empty case. For a system-following user the result is the same as before: with language "" on a de_DE device, getLocale() returns de_DE both before and after the change.

A second private helper, applyDefaultLocale, computes getLocale() and calls Locale.setDefault only when it differs from the current default. That covers both directions. When a language is chosen it becomes the default. When none is chosen the system locale is put back, which matters after a switch from "en" to "" within the same process. I considered capturing Locale.getDefault() once at first load and restoring that value. It would go stale as soon as the user changes the system language while the app runs, and reading the system configuration each time avoids that.

Where to call it is the main design question. The platform probably resets the default locale to the system's whenever it applies a new configuration to the process. Setting it once is therefore not enough. setLanguage calls it right after saving, so the screen doing the switch and anything it formats immediately use the new language. updateConfiguration calls it first, because a rotation or system locale change that the activity handles itself may have reset the default just before the callback. wrapContext calls it after load, which covers first start and every activity recreation, including the recreate() that resume triggers. resume calls it too, because onResume is the one point every foregrounded activity reliably passes through, even if some configuration change happened while it was in the background. The equality check keeps these repeated calls cheap.

For callers the visible difference is that Locale.getDefault() now follows the chosen language. getLocale() keeps its contract of "the saved choice, or the system's". The settings item still passes "en" or "", and the base activity still calls init, wrapContext, updateConfiguration, resume and release the same way with the same results, because no signature changes. The stored preference format stays a plain language tag. The class comment needs a sentence about the default locale, and the comments on setLanguage and resume need updating to say what they now do.

Edge cases. Before the tag is loaded, language is null. TextUtils.isEmpty treats that as empty, so applyDefaultLocale would simply confirm the system locale. In practice wrapContext loads first anyway. A tag like "en" has no region, so the default becomes plain "en" and formatting falls back to English conventions. That is what the user asked for. Locale.setDefault(Locale) also sets the display and format categories, which is exactly what we want here.

A test should pin down several cases. After setLanguage with "en" on a de_DE system, Locale.getDefault() is "en" and String.format("%.1f", 1.5) gives "1.5". After setLanguage with "", the default is de_DE again and getLocale() returns de_DE, not "en". After the default is forced back to the system locale, as the platform would do, a call to updateConfiguration or resume restores "en".

The imports need android.content.res.Resources and android.os.Build. Both come from the platform the file already uses, so no new dependency is involved.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,6 +16,8 @@
  * Applies the language chosen in the app's settings. The choice is saved as a language tag in the
  * "locale" preferences (empty means "follow the system"). Activities wrap their base context with
  * it, and an activity created under another language is recreated when it comes back to the front.
+ * The chosen language is also made the process default locale, so text formatted without an
+ * explicit locale follows it too; following the system again puts the system's locale back.
  */
 public final class LocaleHelper {
 
@@ -30,18 +34,23 @@
 
     /** The locale text is shown in: the saved choice, or the system's. */
     public static Locale getLocale() {
-        return TextUtils.isEmpty(language) ? Locale.getDefault() : Locale.forLanguageTag(language);
+        return TextUtils.isEmpty(language) ? getSystemLocale() : Locale.forLanguageTag(language);
     }
 
-    /** Saves a new language tag ("" for the system language); open screens follow on resume. */
+    /**
+     * Saves a new language tag ("" for the system language) and makes it the default locale at once;
+     * open screens follow on resume.
+     */
     public static void setLanguage(Context context, String languageTag) {
         language = languageTag == null ? "" : languageTag;
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+        applyDefaultLocale();
     }
 
     /** A context whose resources use the saved language; the base itself when none is saved. */
     public static Context wrapContext(Context base) {
         load(base);
+        applyDefaultLocale();
         if (TextUtils.isEmpty(language)) {
             return base;
         }
@@ -58,6 +67,8 @@
 
     /** The new configuration with the saved language put back, so a rotation keeps it. */
     public static Configuration updateConfiguration(Activity activity, Configuration newConfig) {
+        // A configuration change may have reset the default locale to the system's.
+        applyDefaultLocale();
         if (TextUtils.isEmpty(language)) {
             return newConfig;
         }
@@ -66,8 +77,12 @@
         return config;
     }
 
-    /** Recreates the activity when the language changed while it was in the background. */
+    /**
+     * Puts the chosen default locale back and recreates the activity when the language changed while
+     * it was in the background.
+     */
     public static void resume(Activity activity) {
+        applyDefaultLocale();
         String created = ACTIVITIES.get(activity);
         if (created != null && !created.equals(language)) {
             ACTIVITIES.put(activity, language);
@@ -85,4 +100,20 @@
             language = prefs.getString(KEY_LANGUAGE, "");
         }
     }
+
+    /** Makes the chosen language the process default, or puts the system's back when none is chosen. */
+    private static void applyDefaultLocale() {
+        Locale locale = getLocale();
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** The system's own locale, which the process default no longer reflects once a language is chosen. */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
